A scaled curve font only makes sense as a pair, yet changing both the font and its scaling through the setters notifies every listener twice, and the first notice arrives while the new font still carries the old scale. Setting all values together avoids that but tells listeners nothing. Callers need a way to group several setter calls so that listeners hear about them once, after the last one. Groups may nest, a group that changes nothing stays silent, and closing a group that was never opened is an error. Ungrouped setter calls must notify exactly as today.

The opening comment describes two ways for values to arrive. The constructor, setParameters and initialize fill the fields and notify nobody; the setters notify the registered listeners afterwards. The notification itself is plain: fireChangeEvent returns if listeners is null and otherwise calls ifcModelObjectChange on each listener straight away. Nothing lets a caller say that two changes belong together.

For this entity that matters, because its job is to pair a curve font with a scaling factor. Suppose one listener is registered and a caller replaces the font and then the scaling. Today the listener is called twice. On the first call it receives this object with the new font and the previous scaling, a combination nobody asked for. A listener that redraws or writes out the instance line on each notice would probably do so once for a state that is already on its way out.

The silent route does not close the gap. A caller could hand all three values to setParameters, but no notice follows, and fireChangeEvent is protected, so ordinary outside code cannot send one. Making setParameters notify would alter what its present callers get, and the opening comment states its silence as intended. I leave it silent, which also means that calling it inside a group does not by itself cause a notice.

I considered one more method that takes a font and a scaling and notifies once. It would serve exactly that combination and nothing else: a caller who also renames the entity, or who goes through helper code that already uses the setters, would be back to several notices. Holding the notices back suits this code better, because the setters reach listeners through the single point fireChangeEvent. A pair of public methods, holdChangeEvents and releaseChangeEvents, opens and closes a group, and the setters need no change.

The state is a counter and a flag. changeHolds counts open groups, so a helper that opens its own group inside a larger one does not release the outer one early. changePending records that a listener is owed a notice. With one listener, hold, set font, set scaling, release now gives a single call, made after both values are in place. With two nested holds, the first release takes the counter from 2 to 1 and sends nothing; the second takes it to 0 and sends the one notice. Hold followed directly by release leaves the flag false, so nobody is called.

The order of checks in fireChangeEvent deserves care. I keep the null test on listeners first and look at the counter after it. A change made while nobody listens is therefore not remembered, and a listener that registers later in the same group is not told about it, just as it would not be told today. With no group open the counter is 0, the new branch is skipped, and the loop runs immediately as before.

That gives a rule worth keeping: the flag is never true while listeners is null. Three places set the field back to null, namely destruct, removal of the last listener, and removeAllObjectChangeListeners, so each of them clears the flag too. Without that, a listener could leave mid-group, another could register, and the newcomer would get a notice owed to the one that left. Where some listeners remain, the flag stays, because they are still owed their call; a newcomer joining them will hear that shared notice as well, which I accept as harmless.

I do not reset the counter in those places. A sensible caller releases in a finally block, and if destruct had zeroed the counter in between, that release would fail with an exception about a group the caller really did open. Leaving the counter alone lets the release balance, and since there is no listener and no owed notice, it ends quietly.

Releasing without a matching hold throws IllegalStateException. Ignoring it would hide a mistake, and letting the counter go to -1 would be worse, since the next hold would bring it only to 0 and hold nothing. Within the release, the flag is cleared before the notice goes out. If a listener throws, the object is left with no open group and nothing owed, and a listener that calls a setter from its callback gets the same immediate notification it gets now.

Tests should pin down the count and the moment: two calls for font and scaling without a group, one call with it, and both new values readable from inside that call. Further cases are the nested group, the empty group, the unmatched release, and a listener replaced mid-group, where the replacement hears nothing unless something changes after it registers. One more should run destruct inside a group and check that the release afterwards neither throws nor notifies. The opening comment has to mention the grouping as well, since its claim about setters no longer covers every case.

@@ -2,7 +2,8 @@
  * Pairs a curve font with a scaling factor and an optional name as a STEP entity, written out as
  * one instance line. Values arrive through the constructor, setParameters or initialize, which set
  * fields without notifying anyone. They can also arrive through the setters, which notify
- * registered ObjectChangeListeners afterwards. getStepLine joins the three attributes in the fixed
+ * registered ObjectChangeListeners afterwards; between holdChangeEvents and releaseChangeEvents
+ * those notices wait and become one. getStepLine joins the three attributes in the fixed
  * order of attributeTypes after a '#n= ' prefix taken from stepLineNumber. clone copies each
  * non-null attribute and passes any throwable from that work through rethrow unchanged.
  */
@@ -32,6 +33,16 @@
 	 */
 	private ArrayList<CloneableObject> attributeList = null;
 	private HashSet<ObjectChangeListener> listeners = null;
+	/**
+	 * Number of holdChangeEvents calls not yet matched by releaseChangeEvents. Change events go
+	 * out at once only while it is 0.
+	 */
+	private int changeHolds = 0;
+	/**
+	 * True when listeners are still owed an event for a change made during a hold; never true
+	 * while listeners is null.
+	 */
+	private boolean changePending = false;
 	protected int stepLineNumber;
 	protected IfcLabel Name;
 	protected IfcCurveStyleFontSelect CurveFont;
@@ -67,12 +78,14 @@
 		CurveFontScaling = (IfcPositiveRatioMeasure) attributeList.get(2);
 	}
 	/**
-	 * Runs the superclass cleanup first, then drops listeners, so later setter calls notify no
-	 * one.
+	 * Runs the superclass cleanup first, then drops listeners and any event still owed to them, so
+	 * later setter calls notify no one. An open hold stays open, so that its release still
+	 * matches.
 	 */
 	final void destruct() {
 		super.destruct();
 		listeners = null;
+		changePending = false;
 	}
 	final String[] getNonInverseAttributeTypes() { return attributeTypes; }
 	final Class<?>[] getNonInverseAttributeClasses() {
@@ -174,13 +187,42 @@
 		if(listeners == null)  return;
 		listeners.remove(listener);
 		// Going back to null when empty keeps the rule that a non-null set is never empty.
-		if(listeners.size() == 0) listeners = null; 
+		if(listeners.size() == 0) {
+			listeners = null;
+			changePending = false;
+		}
 	}
 	/** External listener access */
-	public void removeAllObjectChangeListeners() { listeners = null; }
-	/** Fires the ObjectChangeEvent */
+	public void removeAllObjectChangeListeners() {
+		listeners = null;
+		changePending = false;
+	}
+	/**
+	 * Holds back change events until the matching releaseChangeEvents, so that a new CurveFont and
+	 * its CurveFontScaling reach listeners as one change. Holds nest. Release in a finally block,
+	 * otherwise listeners hear nothing more.
+	 */
+	public void holdChangeEvents() { changeHolds++; }
+	/**
+	 * Ends one hold. Ending the outermost one fires a single event if a setter was called
+	 * meanwhile with a listener registered; setParameters alone causes none.
+	 * @throws IllegalStateException if no hold is open
+	 */
+	public void releaseChangeEvents() {
+		if(changeHolds == 0) throw new IllegalStateException("No change events are being held");
+		changeHolds--;
+		if(changeHolds > 0 || !changePending) return;
+		// Cleared before firing, so a listener that throws leaves no event owed.
+		changePending = false;
+		fireChangeEvent();
+	}
+	/** Fires the ObjectChangeEvent, or marks it as owed while a hold is open */
 	protected void fireChangeEvent() {
 		if(listeners == null) return;
+		if(changeHolds > 0) {
+			changePending = true;
+			return;
+		}
 		for(ObjectChangeListener ocl : listeners) ocl.ifcModelObjectChange(this);
 	}
 	/**
